The beneficiaries screen reads the stored beneficiary XML only once, when it is created. If that stored data changes while the screen sits in the back stack, for example after a beneficiary is added or removed elsewhere in the app, coming back shows the old list. Tapping a row can then open a transfer for a beneficiary that no longer exists, or a new one is missing until the screen is closed and reopened. The list should match the stored data whenever the screen comes back to the foreground, without reparsing when nothing has changed.

Right now `onCreate` reads `prefs.getString("data", "")`, parses it with a `DocumentBuilder`, and appends one `Beneficiary` per `Beneficiary` element to the `beneficiaries` field. The same list goes to a `BeneficiaryAdapter`, and the click listener indexes it by position. Nothing else in the activity touches the list or reads the preference again. Whatever "data" held at creation time is what the screen shows for as long as the activity instance lives.

That becomes a problem when the activity is left and resumed rather than recreated. The activity is started from `SendMoney`, and other screens probably write "data" after adding or deleting a beneficiary. Suppose the stored XML has two beneficiaries, with Meena Iyer at position 1. She is deleted elsewhere and the user navigates back. The screen still shows two rows, and tapping position 1 puts her old `id` and `account` into the `TransferMoney` extras. In the other direction, if a third beneficiary is added, the list stays at two rows and the new one can only be reached by leaving and reopening the screen.

I want the list rebuilt from storage whenever the activity returns to the foreground. `onResume` is the natural hook because it runs on every return, including right after `onCreate`. The alternative is registering an `OnSharedPreferenceChangeListener` on `prefs`. That adds a registration and unregistration pair to manage, and the listener is held weakly, so an anonymous instance can be collected silently. It would also rebuild the list while the screen is not visible, which gains nothing. A check in `onResume` is simpler and covers the case that matters.

To do that I need the parsing to be callable more than once. I will move the existing try block into a private `loadBeneficiaries(String data)` method. It clears `beneficiaries` first and then parses the given string exactly as today. The error handling stays the same: the parse and loop sit inside one try, and the catch prints the stack trace. Entries added before a failure stay in the list, just as the current comment describes, so a broken entry halfway through still produces the same partial list on the first load. `onCreate` now calls this method with the preference value instead of parsing inline.

The method has to fill the same `ArrayList` instance rather than build a new one. The adapter and the click listener both keep a reference to `beneficiaries`, and the field comment relies on a row's position being its index there. Clearing and refilling in place keeps that true. The adapter then only needs to be told that its data changed. `BeneficiaryAdapter` is built with `(context, resource, list)`, which probably means it extends `ArrayAdapter` and holds the list by reference, so `notifyDataSetChanged()` is enough to redraw the rows. To call it from `onResume` I will keep the adapter in a field instead of creating it inline in `setAdapter`.

Because `onResume` always follows `onCreate`, a plain reload there would parse the XML twice on every launch. I will remember the string that was last handed to `loadBeneficiaries` in a `loadedData` field. `onResume` then compares the current preference value with it and reloads only when they differ. I set `loadedData` before parsing, not after a successful parse. That way a malformed value is not parsed again on every resume, but any new value written later is still picked up. `String.equals` is enough for the comparison, since the stored value is the whole XML text.

There are a few edge cases. When the preference is missing, the default `""` is used on both sides, so nothing reloads until something is actually stored. Parsing `""` throws, exactly as it does today, and leaves the list empty. If the new data fails halfway through, the list is cleared and partly refilled, the adapter is notified, and the screen shows the same partial list a fresh launch would show. It never mixes old rows with new ones. `adapter` cannot be null in `onResume`, because `onCreate` assigns it before the activity can resume. A configuration change recreates the activity, so that path already goes through `onCreate` as before.

Some comments need updating. The class comment currently says `onCreate` parses the XML once, which will no longer be true. I will reword it to say the XML is parsed on creation and again on resume whenever the stored value has changed. The comment on `beneficiaries` should also mention that the list is refilled in place, since that is now the reason the shared-position arrangement keeps working. The comment about argument order moves with the loop unchanged.

Callers see no difference in how the screen is started. `SendMoney` still starts it with a plain intent, and the extras passed to `TransferMoney` keep the same keys and sources. The only visible change is that the rows match the stored data after returning to the screen.

A test should pin down a few things. Starting the activity with two beneficiaries in "data" still shows two rows, with Meena Iyer at position 1. If "data" is then rewritten to three beneficiaries and the activity is paused and resumed, the list shows three rows, and tapping the new last row sends that beneficiary's `id` and `account`. If the stored value stays the same across a pause and resume, the list contents and order are unchanged. If "data" is replaced with malformed XML, the list ends up empty after resume instead of keeping the stale rows.

@@ -1,9 +1,10 @@
 /*
  * Shows the beneficiaries listed in the XML saved under "data" in MyPrefs, and opens TransferMoney
- * for the one tapped. onCreate parses that XML once and turns each Beneficiary element into an
- * entry in the beneficiaries list. It hands that same list to a BeneficiaryAdapter, and the click
- * listener indexes it by position to fill the transfer extras. Nothing is fetched over the network
- * here, so the list is only as current as the stored XML.
+ * for the one tapped. onCreate parses that XML and turns each Beneficiary element into an entry in
+ * the beneficiaries list; onResume parses it again whenever the stored value has changed since, so
+ * returning to this screen shows the current beneficiaries. The same list is handed to a
+ * BeneficiaryAdapter, and the click listener indexes it by position to fill the transfer extras.
+ * Nothing is fetched over the network here, so the list is only as current as the stored XML.
  */
 package com.mobile.androidapprecharge;
 
@@ -33,10 +34,14 @@
 {
     /**
      * The adapter and the click listener share this list, so a row's position is also its index
-     * here; in DmrTest, position 1 is Meena Iyer.
+     * here; in DmrTest, position 1 is Meena Iyer. Reloading refills this same list in place, so
+     * that stays true after a resume.
      */
     ArrayList<Beneficiary> beneficiaries = new ArrayList<Beneficiary>();
     SharedPreferences prefs;
+    BeneficiaryAdapter adapter;
+    /** The stored XML the list was last built from, compared in onResume to skip needless reloads. */
+    String loadedData;
 
     /**
      * Returns the text of the first nodeName element found anywhere below line, or "" when that
@@ -53,19 +58,20 @@
         }
         return result;
     }
-    @Override
-    protected void onCreate(Bundle savedInstanceState)
+    /**
+     * Clears beneficiaries and fills it again from data, one entry per Beneficiary element, and
+     * records data as loadedData even when parsing fails, so the same bad value is not retried.
+     */
+    private void loadBeneficiaries(String data)
     {
-        super.onCreate(savedInstanceState);
-        setContentView(R.layout.activity_dmr);
-        setTitle("Beneficiaries");
-        prefs = getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
+        beneficiaries.clear();
+        loadedData = data;
         try
         {
             // A parse failure, or a missing child tag inside the loop, lands in the catch below.
             // Beneficiaries added before it stay, so the screen still opens with a partial or
             // empty list.
-            Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new InputSource(new ByteArrayInputStream(prefs.getString("data", "").getBytes())));
+            Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new InputSource(new ByteArrayInputStream(data.getBytes())));
             NodeList nodes = doc.getElementsByTagName("Beneficiary");
             for (int i = 0; i < nodes.getLength(); i++)
             {
@@ -79,8 +85,18 @@
         {
             ex.printStackTrace();
         }
+    }
+    @Override
+    protected void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        setContentView(R.layout.activity_dmr);
+        setTitle("Beneficiaries");
+        prefs = getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
+        loadBeneficiaries(prefs.getString("data", ""));
         ListView listView = (ListView) findViewById(R.id.lvBeneficiary);
-        listView.setAdapter(new BeneficiaryAdapter(this, R.layout.beneficiary_row, beneficiaries));
+        adapter = new BeneficiaryAdapter(this, R.layout.beneficiary_row, beneficiaries);
+        listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
         {
             @Override
@@ -99,4 +115,17 @@
             }
         });
     }
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // Another screen may have rewritten "data" while this one was in the back stack; rebuild
+        // the list only when the stored XML differs from the one it was built from.
+        String data = prefs.getString("data", "");
+        if (!data.equals(loadedData))
+        {
+            loadBeneficiaries(data);
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
